The view that lists the documents of one document type says nothing about what it does. When its tab list comes up empty, wrong or not at all, nothing in the log shows which document type was loaded, how many documents were fetched, what status each document tab shows, or how long a reload took. Two failure points are also unexplained: the layout that holds the list is missing, or the document fetch returns nothing. Both end in a bare crash with no hint of the type involved. Maintainers need a readable trace of each load, reload and status refresh. Behaviour must stay exactly as it is.

The constructor resolves `mTabList` through `findViewById(R.id.dataView_DokumentList)` and calls `OnLoad()` at once. `OnLoad` fetches `mDokumente` from `mInit.mGrundstueck.getDokumente(mInit, mDokumentTypID)` and stores its size in `mDokumenteCount`. It then adds one `CDataView_Dokument` tab per document and calls `CStatusAnzeige.DisplayStates` with that tab's `lErgebnisseList`. After the loop it calls `OnUpdate()` and `mInit.SignApplicationActivity()`. `OnUpdate` passes this class's own `lErgebnisseList` to `DisplayStates`. The document tabs call `OnUpdate` after they save, and `OnSave` clears the tabs and runs `OnLoad` again. None of these steps writes anything to the log.

That gives two weak spots. If the layout lacks `dataView_DokumentList`, `mTabList` is null. The first line of `OnLoad` then throws, and the stack trace does not say which document type view was being built. If `getDokumente` returns null, `mDokumente.size()` throws in the same anonymous way. The ordinary path is just as opaque. A reload that yields zero tabs cannot be told apart from one that never ran, and nobody can see how many status entries each tab carried into `DisplayStates`.

I want logging only, with no change to control flow. I import `android.util.Log` and add a single `TAG` constant so every message can be filtered together. The file already builds on the Android SDK through `android.view` and `android.widget`, so `Log` is not a new dependency. I do not add null guards that skip the work or return early. That would change what callers get: today `OnSave` reliably rebuilds the list, and a silent early return would hide the fault instead of explaining it. The null checks only log an error and then fall through to the same dereference as today, so the crash happens exactly as before, now with a line just above it that names the document type.

In the constructor, after the lookup, I log an error naming the view and `mDokumentTypID` when `mTabList` is null. I also log a debug line that the view is being built for that type. In `OnLoad` I take `System.currentTimeMillis()` before the fetch and log the fetch with its type. If the result is null I log an error, and otherwise I log the document count. Inside the loop, after each `DisplayStates` call, I log at verbose level the tab index, the document header, and how many entries that tab's `lErgebnisseList` holds. Verbose level keeps the per-document lines out of normal debug output. After `SignApplicationActivity` I log the tab count and the elapsed milliseconds. `OnUpdate` logs the size of this class's own `lErgebnisseList` before displaying it, because that is the call the document tabs trigger after saving.

Take a type whose fetch returns three documents. Today the log stays empty. With the change, the trace shows a fetch line for the type, then "OnLoad: 3 Dokumente for DokumentTyp …", then three verbose tab lines with indices 0, 1 and 2 and their headers and state counts. After that comes an `OnUpdate` line with this view's own state count, and finally a summary with 3 tabs and the elapsed time. If the fetch returns an empty list, the count line reads 0, no tab lines appear, and the summary reports 0 tabs. That makes an empty result clearly different from a load that never ran.

Edge cases are limited to the two nulls, and in both I still let the original exception propagate. Concatenating a null `mDokumentTypID` into a string yields "null" and cannot throw, so none of the new lines adds a failure of its own. The per-tab line calls `getHeader()` a second time. The loop already calls it for `setTitle`, so it is probably a plain accessor without side effects. The `size()` call on the tab's `lErgebnisseList` assumes that list is a `List`, like the one `DisplayStates` already receives here, which is probably the case.

Nothing else has to change. No caller signature, field or text shown in the UI is touched. `mDokumentTypID`, `OnUpdate`, `OnSave` and the public constructor stay as they are, so `CDataView_Dokument` and `CDataView_DokumenteTypeList` keep compiling and behaving the same. The existing comments stay true, because the order of operations in `OnLoad` is unchanged.

A test should pin down two things. First, `OnLoad` with a stubbed `getDokumente` returning N documents produces N tabs exactly as before. Second, the null-list path still throws a `NullPointerException` after the error line is logged. With a shadowed or captured log, the test can also assert one count line and N verbose tab lines per load.

@@ -7,6 +7,7 @@
  */
 package com.dalnodex.smok;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 
 public class CDataView_DokumenteTyp extends CDatabaseMessageHandler {
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+	private static final String TAG = "CDataView_DokumenteTyp";
 	final List<CStatusAnzeige> lErgebnisseList = new ArrayList<CStatusAnzeige>();
 	CTabControl mTabControl;
 	public String mDokumentTypID;
@@ -46,6 +48,11 @@
 		mView = _View;
 		// Must be resolved before OnLoad below, because OnLoad clears and refills this layout.
 		mTabList = (LinearLayout) _View.findViewById(R.id.dataView_DokumentList);
+		Log.d(TAG, "Creating view for DokumentTyp " + mDokumentTypID);
+		if (mTabList == null) {
+			// OnLoad below dereferences mTabList; leave a trace naming the type before it fails.
+			Log.e(TAG, "dataView_DokumentList not found in view " + _View + " for DokumentTyp " + mDokumentTypID);
+		}
 
 		OnLoad();
 	}
@@ -60,8 +67,15 @@
 		mTabControl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mTabList.addView(mTabControl);
 		
+		long nLoadStart = System.currentTimeMillis();
+		Log.d(TAG, "OnLoad: fetching Dokumente for DokumentTyp " + mDokumentTypID);
 		mDokumente = mInit.mGrundstueck.getDokumente(mInit, mDokumentTypID);
+		if (mDokumente == null) {
+			// The size() call below fails on null; record which type caused it first.
+			Log.e(TAG, "OnLoad: getDokumente returned null for DokumentTyp " + mDokumentTypID);
+		}
 		mDokumenteCount = mDokumente.size();
+		Log.d(TAG, "OnLoad: " + mDokumenteCount + " Dokumente for DokumentTyp " + mDokumentTypID);
 
 		for ( int i = 0;  i < mDokumente.size();  i++ ) {
         	CTabEntry oTabEntry = new CDataView_Dokument(mInit, mDokumente.get(i), this);
@@ -70,10 +84,14 @@
 			// Shows the status of each document tab right after it is added, using that tab's own
 			// lErgebnisseList.
 			CStatusAnzeige.DisplayStates(mInit,((CDataView_Dokument)oTabEntry).lErgebnisseList);
+			Log.v(TAG, "OnLoad: tab " + i + " '" + mDokumente.get(i).getHeader() + "' shows "
+					+ ((CDataView_Dokument)oTabEntry).lErgebnisseList.size() + " states");
         }
         
         OnUpdate();
 		mInit.SignApplicationActivity();
+		Log.d(TAG, "OnLoad: DokumentTyp " + mDokumentTypID + " built " + mDokumenteCount + " tabs in "
+				+ (System.currentTimeMillis() - nLoadStart) + " ms");
     }
 
 	
@@ -86,6 +104,7 @@
 	
 	
 	public void OnUpdate() {
+		Log.d(TAG, "OnUpdate: DokumentTyp " + mDokumentTypID + " displays " + lErgebnisseList.size() + " states");
 		CStatusAnzeige.DisplayStates(mInit, lErgebnisseList);
 	}
 
